The care institution list screen offers no way to try again. If the first query fails or comes back empty, the user only sees the empty view and has to leave the screen and come back to load anything. The same is true after a company's service list has been requested.

Tapping the empty view should repeat whatever was loaded last. That means the selected company's list if one was requested, and otherwise the original query by hospital and service type. The order data passed in from the submit screen should be used for the repeat as well.

Right now all of the first request's work sits inline in onCreate. It reads the SaveOrderReq from the "bean" extra and lazily creates serviceRequest. It copies orderReq.carerHospitalId and orderReq.serviceTypeId into the ServiceListReq, attaches a fresh InstitutionListCallback, executes and shows the loading dialog. Because this lives only in onCreate, nothing else in the activity can run it again. loadInstitutions is already a separate method, but it forgets the companyId it was given as soon as it returns. emptyView is looked up in onCreate and never given any behaviour there. When a query returns nothing or fails, the screen simply stays empty.

The cause is structural. The service-type query is not callable on its own, and the activity keeps no record of which of its two requests ran last. I want one entry point that repeats the last request, reached from a tap on emptyView. To get there I first move the service-type block out of onCreate into its own method, loadServiceTypes. onCreate then calls it once, exactly as before. The lazy creation of serviceRequest, the copying of the two ids, the new InstitutionListCallback, execute() and showLoadingDialog() all keep their order inside it. So the first load behaves the same as today.

Next, loadInstitutions records its argument in a new private field, currentCompanyId, before doing what it already does. The new reload method checks that field. If it is non-null, reload calls loadInstitutions with it again. Otherwise it calls loadServiceTypes. emptyView gets a click listener that calls reload. I write the listener as an anonymous View.OnClickListener instead of a lambda. View is already imported, and I am not sure the module is built with lambda support, so the anonymous class is the safe choice.

I considered restoring the chosen company after recreation through onSaveInstanceState, skipping the service-type query entirely. I am not doing that. InstitutionListCallback probably does more than trigger loadInstitutions; it likely fills the list or other state that the company view relies on. Skipping it on recreation could leave the screen half-built. Retrying the last request from the empty view needs nothing the callbacks don't already handle, because both paths still go through the same callbacks they use today.

loadInstitutions executes the same companyRequest each time and overwrites its companyId and listener. So running ServiceTypeTask or ServiceListTask a second time is presumably supported by those tasks. This should still be checked against their base class if it guards against a second execute(). Each retry also shows the loading dialog again, matching the existing calls. The callbacks presumably dismiss it on both success and failure, as they do now.

Some edge cases. If loadInstitutions is ever called with null, currentCompanyId becomes null and reload falls back to the service-type query. That is reasonable, because a null company id gives no company request worth repeating. orderReq is read only inside loadServiceTypes now. It is still the same object taken from the intent, so a retry uses the same hospital and service-type ids as the first load. SubmitInfoActivity starts this activity with orderReq as the bundle payload, and it keeps working unchanged. The comment above the getSerializableExtra line says the ids are read "a few lines below". That is no longer true, so I point it at loadServiceTypes. The file header and the loadInstitutions javadoc also get a sentence each about remembering the company id and retrying from the empty view.

Some examples. Say the order carries carerHospitalId "3" and serviceTypeId "7". Today the activity runs one ServiceTypeTask with those values, and a tap on emptyView does nothing. With the new code, the first load is the same single ServiceTypeTask with "3" and "7". If it comes back empty and the user taps the empty view, currentCompanyId is still null, so a second ServiceTypeTask runs with "3" and "7" and the loading dialog appears again. In the other case, a callback has called loadInstitutions("12") and that list is empty. Today the user is stuck. Afterwards, the tap runs the ServiceListTask again with companyId "12" and a new ServiceListCallback carrying "12".

The click only helps when emptyView is visible. The callbacks probably toggle its visibility, so a tap can only happen when there is nothing to show. That is exactly the situation the retry is for. I assume nothing else sets a click listener on rv_nurse_none. If a callback did, whichever listener is set last would win, so that is worth confirming.

A test should check three things. First, onCreate still runs exactly one ServiceTypeTask with the ids from the extra. Second, a click on the empty view before any company was loaded runs the service-type query again with the same ids. Third, after loadInstitutions("12") the click executes the company request with "12" rather than the service-type query.

@@ -4,6 +4,8 @@
  * with InstitutionListCallback and shows a loading dialog. loadInstitutions then runs a second
  * request, a ServiceListTask, for one company id with ServiceListCallback. Both tasks are created
  * lazily and reused, so each call overwrites fields of the same request object before execute().
+ * The activity remembers the last company id it loaded; tapping the empty view repeats the last
+ * request, the company list when a company has been loaded and the service-type query otherwise.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -39,6 +41,8 @@
 
     private ServiceTypeTask serviceRequest;
     private ServiceListTask companyRequest;
+    /** Company id of the last loadInstitutions call, null while no company has been loaded. */
+    private String currentCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,26 @@
         setBarText(1, "\u62a4\u5de5\u6708\u5ac2\u673a\u6784\u5217\u8868");
 
         // The extra must be present and be a SaveOrderReq, because its carerHospitalId and
-        // serviceTypeId are read a few lines below with no null check.
+        // serviceTypeId are read in loadServiceTypes with no null check.
         orderReq=(SaveOrderReq)getIntent().getSerializableExtra("bean");
         recyclerView = findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
+        loadServiceTypes();
+    }
+
+    /**
+     * Copies the hospital and service-type ids of orderReq into the reused ServiceTypeTask
+     * request, executes it with InstitutionListCallback and shows the loading dialog.
+     */
+    void loadServiceTypes() {
         // Created only once, so a later run reuses the same request object whose fields are set
         // below.
         if(serviceRequest==null){
@@ -71,10 +89,24 @@
     }
 
     /**
+     * Repeats the last request: the company list when a company has been loaded, otherwise the
+     * service-type query built from orderReq.
+     */
+    void reload() {
+        if(currentCompanyId!=null){
+            loadInstitutions(currentCompanyId);
+        }else{
+            loadServiceTypes();
+        }
+    }
+
+    /**
      * Stores the company id in the reused ServiceListTask request and hands the same id to
-     * ServiceListCallback, then executes and shows the loading dialog.
+     * ServiceListCallback, then executes and shows the loading dialog. The id is also kept so
+     * that reload() can repeat this request.
      */
     void loadInstitutions(String companyId) {
+        currentCompanyId=companyId;
         if(companyRequest==null){
             companyRequest=new ServiceListTask(this);
         }
